When the user switches months on the statistics screen, the overtime pay panel keeps showing the previous month's figures until the new reply arrives. If that request fails, the old figures stay up indefinitely under the new month's title. When several months are switched through quickly, a slow reply for an earlier month can arrive last and overwrite the correct one. The panel should always show either the selected month's figures or a clear placeholder, and it should never show another month's numbers. The wave animation should also not pile up a new animator on every reply.

The fragment fetches one month's overtime summary in reqData. It posts the user id and a first-of-month query date built from the host activity's year and month. The callback then either fills the figure text views and the wave through initViewData or shows the server message as a toast. The host activity calls mOverworkFragment.reqData() again whenever the month changes, so the same fragment and the same bound views are reused for month after month.

That reuse causes the trouble. reqData leaves the views alone between sending a request and receiving its reply. During that time the title already names the new month while tvHomeBaseMoney, overworkSalary and the three price, total and hour rows still hold the last month's values. When the reply has flag false, the callback only toasts, so those stale values never go away. A user who moves from May to June, where the server answers with an error, sees May's salary labelled as June.

Replies can also come back out of order. Suppose the user taps from March to April and then to May, and the April request is slow. The April reply arrives after the May one. The callback only checks getView() == null, so it applies April's data on top of May's, and the screen settles on the wrong month with nothing to show that anything went wrong.

The wave has a related problem. initOverworkPay creates a fresh WaveHelper on every reply and assigns it to mWaveHelper without cancelling the one already there. Each month switch leaves the earlier helper animating the same WaveView, and onPause can only cancel the latest one. The method also re-applies shape, colours and border every time, even though those never change.

For the out-of-order replies I am giving each request a number. reqData increments a counter field, mRequestSeq, and captures the value in a final local. The anonymous callback compares that value with the field and drops the reply when they differ. A sequence number is simpler than comparing query dates. Two requests for the same month, for example a refresh, are then also ordered correctly, and the server reply does not need to echo the date back. In the March, April, May example, April's request gets 2 and May's gets 3. April's late reply carries 2 while the field holds 3, so it is ignored, and May's figures stay up.

For the stale figures, reqData now puts the panel into an empty state as soon as it sends a request. Every figure becomes "--" with its usual unit, so overworkSalary reads "--元", the price fields read "--元/小时", the total fields read "￥--" and the hour fields read "--小时". The wave drains to level 0 and its helper is stopped and released. A successful reply overwrites the placeholders exactly as it does today. A failed reply still shows the server's msg toast, but the panel keeps the placeholders instead of the old month. In the May to June example, the user now sees dashes with the toast rather than May's salary. This is a visible change in what the fragment shows, and the task asks for it.

I considered clearing the panel only in the failure branch of the callback. That would fix the error case but not the window while a request is in flight. That window is exactly when the wrong month is on screen under the new title. Clearing up front covers both cases with one call.

reqData can run when no view exists. The activity holds the fragment and may call it after onDestroyView, and ButterKnife.unbind nulls the bound fields. getView() cannot serve as the guard, because onCreateView calls reqData before it returns the view, so getView() is still null at that point. The empty-state method therefore checks waveView for null itself and returns quietly when the views are not bound. The request is still sent and the sequence number still advances, so the callback's getView() check decides later whether anything is drawn.

The wave's styling moves into a method called once from onCreateView, right after binding. That way the empty circle shown during the first load already has its final shape, colours and border. initOverworkPay then only stops the previous helper, sets the level and starts a new helper. A small stopWave method does the cancel and sets mWaveHelper to null. The empty state and initOverworkPay both use it, so at most one helper ever exists. onPause and onResume keep their null checks and their current behaviour. After a failed month mWaveHelper is null, so onResume has nothing to restart, which is correct for a drained wave.

onDestroyView also calls stopWave before unbinding. Otherwise a fragment whose view is recreated, for instance after being on the back stack, keeps a helper that points at the destroyed WaveView, and onResume would start it again. The Javadoc on mWaveHelper claimed it stays null only until the first successful reply. That is no longer true, so I am rewriting it to list when it is null. The comments on the flag branch, on initOverworkPay and on onDestroyView change to match. The class comment gains a sentence about placeholders and superseded replies.

Filling the three rows for real data and blanking them for the empty state would mean writing nine setText calls twice. I am pulling the row formatting into a helper that takes the three views and three values as Object. String concatenation of a boxed number gives the same text as concatenating the primitive, because both go through the wrapper's toString. So "1.5元/小时" and "￥240.0" come out exactly as they do now, and the weekday, weekend and holiday order is kept.

Nothing outside the fragment changes. reqData keeps its name, its public visibility and its request parameters, so both the activity's call and the test's lookup by the "Overwork" tag followed by reqData() still compile and send the same query. The server protocol, the query date format and the earned-ratio calculation in initViewData stay as they are.

A test should pin down three things. Calling reqData twice and then answering the first request after the second must leave the second month's values on screen. A reply with flag false after a successful month must leave "--" in overworkSalary and the row fields rather than the earlier figures. Calling reqData after onDestroyView must not throw.

@@ -2,7 +2,9 @@
  * Shows one month's overtime pay summary fetched from the server. onCreateView inflates and binds
  * the layout, then reqData posts the user id and a first-of-month date taken from the host
  * StatisticsTwoActivity. The reply is parsed into OverworkOutput and either fills the views
- * through initViewData or shows the server message as a toast. initViewData turns earned versus
+ * through initViewData or shows the server message as a toast. While a request is pending, and
+ * after a failed one, every figure shows a placeholder so no other month's values stay on screen,
+ * and a reply superseded by a newer request is dropped. initViewData turns earned versus
  * expected salary into the water level of a circular wave, which a WaveHelper animates; onPause
  * and onResume stop and restart that helper, and onDestroyView releases the bound views.
  */
@@ -78,10 +80,20 @@
     @Bind(R.id.ll_pay_tag_bg_3)
     LinearLayout llPayTagBg3;
     /**
-     * Stays null until the first successful reply reaches initOverworkPay, which is why onPause
-     * and onResume check for null.
+     * Text shown in place of a figure while a month is loading or after its request fails.
+     */
+    private static final String EMPTY_VALUE = "--";
+    /**
+     * Null while no month's data is on screen: before the first successful reply, while a new
+     * month is loading, after a failed reply and after onDestroyView. onPause and onResume check
+     * for null.
      */
     private WaveHelper mWaveHelper;
+    /**
+     * Counts the requests sent by reqData. A reply is applied only if it belongs to the latest
+     * request, so a slow reply for an earlier month cannot overwrite a newer month.
+     */
+    private int mRequestSeq;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +109,7 @@
         // Binding comes before reqData, so the fields are set by the time the reply writes to
         // them.
         ButterKnife.bind(this, view);
+        applyWaveStyle();
         reqData();//初始化数据
         return view;
     }
@@ -112,15 +125,24 @@
         // A month below 10 is padded to two digits: month 3 gives "<year>-03-01" and month 11
         // gives "<year>-11-01"; the day is always 01.
         params.put("queryDate", ((StatisticsTwoActivity) getActivity()).getYear() + "-" + (mouth < 10 ? ("0" + mouth) : (mouth)) + "-01");
+        // Each call supersedes the replies still pending for earlier calls.
+        final int requestSeq = ++mRequestSeq;
+        // Until the reply arrives, the month shown before must not stay on screen under the new
+        // month's title.
+        showEmptyState();
         OkHttpUtil.publicPost(getActivity(), params, false, ConstantURL.GET_OVERWORK, new OkHttpPublicInterface() {
             @Override
             public void updateData(String backDataInfo) {
                 if (getView() == null) {//页面已销毁时不再更新
                     return;
                 }
+                if (requestSeq != mRequestSeq) {//已有更新的请求，丢弃旧的结果
+                    Log.d(OverworkFragment.class.getSimpleName(), "drop reply " + requestSeq + ", latest " + mRequestSeq);
+                    return;
+                }
                 OverworkOutput overworkOutput = new Gson().fromJson(backDataInfo, OverworkOutput.class);
                 // The flag picks the path: true fills the views, false shows the server's msg
-                // text.
+                // text and leaves the placeholders set by showEmptyState.
                 if (overworkOutput.getFlag()) {
                     initViewData(overworkOutput.getData());
                 } else {
@@ -147,40 +169,88 @@
         tvHomeBaseMoney.setText(data.getOverworkDays() + "");
         tvHomeAddMoney.setText(data.getOverworkHours() + "");
         overworkSalary.setText(data.getOverworkSalary() + "元");
-        // Rows 1, 2 and 3 show weekday, weekend and holiday figures: the hourly price with 元/小时,
-        // the total salary prefixed with ￥ in the days field, and the hours in the hour field.
-        tvPayTagMoney.setText(data.getDailyOverworkPrice() + "元/小时");
-        tvOverworkDays.setText("￥" + data.getDailyOverworkTotalSalary());
-        tvOverworkHour.setText(data.getDailyOverworkHours() + "小时");
-        tvPayTagMoney2.setText(data.getWeekendOverworkPrice() + "元/小时");
-        tvOverworkDays2.setText("￥" + data.getWeekendOverworkTotalSalary());
-        tvOverworkHour2.setText(data.getWeekendOverworkHours() + "小时");
-        tvPayTagMoney3.setText(data.getHolidayOverworkPrice() + "元/小时");
-        tvOverworkDays3.setText("￥" + data.getHolidayOverworkTotalSalary());
-        tvOverworkHour3.setText(data.getHolidayOverworkHours() + "小时");
-    }
-
-    /**
-     * Runs each time a reply arrives; it restyles the wave, sets its level and starts a new
-     * helper, which replaces mWaveHelper.
+        // Rows 1, 2 and 3 show weekday, weekend and holiday figures, formatted by showPayRow.
+        showPayRow(tvPayTagMoney, tvOverworkDays, tvOverworkHour,
+                data.getDailyOverworkPrice(), data.getDailyOverworkTotalSalary(), data.getDailyOverworkHours());
+        showPayRow(tvPayTagMoney2, tvOverworkDays2, tvOverworkHour2,
+                data.getWeekendOverworkPrice(), data.getWeekendOverworkTotalSalary(), data.getWeekendOverworkHours());
+        showPayRow(tvPayTagMoney3, tvOverworkDays3, tvOverworkHour3,
+                data.getHolidayOverworkPrice(), data.getHolidayOverworkTotalSalary(), data.getHolidayOverworkHours());
+    }
+
+    /**
+     * Runs each time a reply is applied; it stops the helper of the month shown before, sets the
+     * new level and starts a new helper, which replaces mWaveHelper. Shape and colours are set
+     * once by applyWaveStyle.
      */
     private void initOverworkPay(float percent) {
         Log.d(getClass().getSimpleName(), "percent = " + percent);
+        stopWave();
+        waveView.setWaterLevelRatio(percent);
+        mWaveHelper = new WaveHelper(waveView);
+        mWaveHelper.start();
+    }
+
+    /**
+     * Styles the wave as soon as the view is bound, so the empty circle shown while the first
+     * month loads already has its final look.
+     */
+    private void applyWaveStyle() {
         waveView.setShapeType(WaveView.ShapeType.CIRCLE);
         // Parsed as ARGB, the first two hex digits are the alpha, so the two waves share one
         // colour at two opacities.
         waveView.setWaveColor(Color.parseColor("#4009C1AD"), Color.parseColor("#8009C1AD"));//设置波纹颜色
         waveView.setBorder(5, Color.parseColor("#09C1AD"));
-        waveView.setWaterLevelRatio(percent);
-        mWaveHelper = new WaveHelper(waveView);
-        mWaveHelper.start();
+        waveView.setWaterLevelRatio(0f);
+    }
+
+    /**
+     * Blanks every figure and drains the wave. Does nothing while the views are not bound, which
+     * is the case when reqData is called before onCreateView or after onDestroyView.
+     */
+    private void showEmptyState() {
+        if (waveView == null) {
+            return;
+        }
+        stopWave();
+        waveView.setWaterLevelRatio(0f);
+        tvHomeBaseMoney.setText(EMPTY_VALUE);
+        tvHomeAddMoney.setText(EMPTY_VALUE);
+        overworkSalary.setText(EMPTY_VALUE + "元");
+        showPayRow(tvPayTagMoney, tvOverworkDays, tvOverworkHour, EMPTY_VALUE, EMPTY_VALUE, EMPTY_VALUE);
+        showPayRow(tvPayTagMoney2, tvOverworkDays2, tvOverworkHour2, EMPTY_VALUE, EMPTY_VALUE, EMPTY_VALUE);
+        showPayRow(tvPayTagMoney3, tvOverworkDays3, tvOverworkHour3, EMPTY_VALUE, EMPTY_VALUE, EMPTY_VALUE);
+    }
+
+    /**
+     * Fills one pay row: the hourly price with 元/小时, the total salary prefixed with ￥ in the
+     * days field, and the hours with 小时 in the hour field.
+     */
+    private void showPayRow(TextView priceView, TextView totalView, TextView hoursView,
+                            Object price, Object total, Object hours) {
+        priceView.setText(price + "元/小时");
+        totalView.setText("￥" + total);
+        hoursView.setText(hours + "小时");
+    }
+
+    /**
+     * Cancels the running helper, if any, and forgets it so onResume does not restart it.
+     */
+    private void stopWave() {
+        if (mWaveHelper != null) {
+            mWaveHelper.cancel();
+            mWaveHelper = null;
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this the fields are null; the getView() check in the reply callback keeps a late
-        // response from touching them.
+        // The helper animates the view being destroyed, so it must not be restarted by a later
+        // onResume on a recreated view.
+        stopWave();
+        // After this the fields are null; the getView() check in the reply callback and the
+        // waveView check in showEmptyState keep a late response or call from touching them.
         ButterKnife.unbind(this);
     }
 
